The timeout time and the handling time of a node are each held as separate day, hour and minute numbers, and nothing treats the three as one amount. Anyone who needs the total, or the moment it runs out after a given start, has to do the arithmetic alone. Settings that mean the same length, such as 90 minutes and 1 hour 30 minutes, also count as different.

Let both times be read and written as a single length, added to a start time, and brought to one standard spelling on request. Existing getters, setters, comparison, keys and serialized output must behave as today.

The entity keeps two amounts of time, and each is spread over three ints: overTimeDay, overTimeHour and overTimeMinute for the timeout, and flowDay, flowHour and flowMinute for the handling time. The setters store whatever they receive. None of them looks at its two companions, so the object holds three numbers and never the amount they describe together.

That leaves the arithmetic to the callers. The task list command reads getFlowDay from the entity, and the log utility appends the hour number followed by its unit label. Any code that wants the total must know that a day counts as 24 hours and an hour as 60 minutes, and must not mix up the two triples. That rule belongs next to the fields.

The second effect is subtler. The comment on overTimeDay says that all three parts take part in equals and hashCode, and they do so as separate values. One setting with parts 0, 0 and 90 and another with 0, 1 and 30 mean the same 90 minutes, yet they are unequal. getUniqueKey starts from hashCode, so in practice their keys differ too, and code that groups settings by key probably treats them as two different things.

I want the amount as a java.time.Duration. The file already uses LocalDateTime from the same package, and a Duration can be added to one directly. A plain long of minutes would also work, but the unit would then live only in a name or a comment, and a caller passing seconds or hours would not be stopped by anything.

So each triple gets three operations: read it as a length, write it from a length, and add it to a start time. overTimeLength, applyOverTimeLength and overTimeMomentFrom serve the timeout, while flowLength, applyFlowLength and flowMomentFrom serve the handling time. The arithmetic sits once in private static helpers, so the two sets cannot drift apart.

The names are deliberate. The entity is probably written and read by Jackson, and a method called getOverTimeLength would turn up as an extra JSON property, while a one-argument set method would become an extra input property. Names without get, is or set avoid both, so clients keep receiving the properties they know. I add no field either, so there is nothing new for the change log or for persistence to pick up.

For the unequal spellings, the obvious alternative is to compare lengths inside equals and hashCode. I reject it because it changes every hash and therefore every key getUniqueKey returns, and I cannot rule out that somebody compares such keys over time. Normalizing inside the setters is worse: they are called one part at a time, in any order, so a carry from minutes into hours would be overwritten by the next setHour call. An explicit normalizeLengths, which the caller runs when all parts are in place, has neither problem.

Take the timeout parts 0, 0 and 90. Today they stay 0, 0 and 90 and compare unequal to 0, 1 and 30. With the new methods overTimeLength gives 90 minutes for both, and after normalizeLengths the first object holds 0, 1 and 30 as well, so the timeout parts no longer separate the two. Without that call the first object still holds 90 in overTimeMinute, exactly as now.

A second example goes the other way. To store 26 hours and 30 minutes today, a caller works out 1, 2 and 30 and calls three setters. With applyOverTimeLength it passes the Duration, and the split gives 1 day, 2 hours and 30 minutes. From a start of 2024-03-01 08:00, overTimeMomentFrom then returns 2024-03-02 10:30. If the parts had been 0, 25 and 0, normalizing them would give 1, 1 and 0.

Writing needs limits. The smallest unit held is a minute, so a length of 90 seconds has no exact form here; cutting it to 1 minute would silently store something the caller did not ask for, and 30 seconds would become no time at all. I therefore reject lengths that are not whole minutes, and negative ones, with an IllegalArgumentException. Both checks run before any part is assigned. The day count goes through Math.toIntExact and is assigned first, so a length too long for an int also fails with the old parts intact.

Reading must stay more tolerant, because the existing setters accept any int and I do not want a getter-like method to throw on data that is already there. Parts of 0, 0 and -30 simply read as minus 30 minutes. normalizeLengths leaves a triple with a negative total as it is, since a negative amount has no standard spelling I could defend. The sums go through Duration, which works on long seconds, so large int parts do not overflow on the way.

The moment methods are meant to be modest. They add plain clock time to the start they are given and consult neither overDateTime nor overTimeType, and they know nothing of working hours or holidays. If a caller needs a work calendar, it can still take the length and feed it in. The comments say this, so that nobody mistakes the result for the final decision about when a node is overdue. The description texts are also left alone when a length is applied, because building them depends on the user's language.

Two things around the code need care. The opening comment says nearly every member is a plain getter/setter pair, which should now mention the length view, and the comment on overTimeDay should say that the parts are compared one by one. The class is also Serializable: if it relies on the default serial version id, new public methods alter that id, so whether instances are kept somewhere in Java-serialized form across a deployment still has to be checked.

Tests should pin the reading of 1, 2 and 30 as 26 hours 30 minutes, the round trip through apply for both triples, and that applying one triple leaves the other untouched. They should check that 90 seconds and minus 1 minute are refused with the previous parts intact, that a negative total survives normalizeLengths unchanged, and that two settings differing only in 90 minutes against 1 hour 30 minutes become equal, with equal keys, after normalizing and not before. A last check that the JSON of an entity has the same property names as today protects the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's timeout settings: the timeout time, either as a date-time or as day/hour/minute
  * parts or date and time field ids, plus the handling time, handling type, target people or node,
- * remark, operator and the reminder list. Nearly every member is a plain getter/setter pair. The
+ * remark, operator and the reminder list. Most members are plain getter/setter pairs; the day, hour
+ * and minute parts can also be read, written and normalized as one length. The
  * ElogTransform annotations give each logged field its label id and, for coded ints, a map from
  * stored value to label id. equals and hashCode use one shared field set. getUniqueKey builds on
  * hashCode and adds the reminders, which that field set leaves out.
@@ -17,6 +18,7 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
 /**
  * 节点超时设置
  *
+ * <p>The timeout time and the handling time are each stored as day, hour and minute parts. The
+ * methods ending in Length and MomentFrom treat such parts as one amount of time. They carry no
+ * get, is or set prefix, so bean-based tools such as Jackson do not take them for properties.
  */
 @ElogTransform(tablename = "wfp_overtime", name = "节点超时处理设置表", labelId = 76306)
 public class OvertimeSetEntity implements Serializable {
@@ -74,7 +79,8 @@
 
   /**
    * Day part of the timeout time; it is kept together with overTimeHour and overTimeMinute, and
-   * all three take part in equals and hashCode.
+   * all three take part in equals and hashCode. They are compared one by one, so 90 minutes and
+   * 1 hour 30 minutes are unequal until normalizeLengths has been called.
    */
   @ElogTransform(name = "超时时间-天", labelId = 76104, ignore = true)
   private int overTimeDay;
@@ -405,6 +411,35 @@
     this.overTimeMinute = overTimeMinute;
   }
 
+  /**
+   * The timeout parts added up to one length, a day counting as 24 hours. For example, 1 day,
+   * 2 hours and 30 minutes give 26 hours 30 minutes.
+   */
+  public Duration overTimeLength() {
+    return lengthOf(overTimeDay, overTimeHour, overTimeMinute);
+  }
+
+  /**
+   * Replaces the three timeout parts with the given length, split so that the hours stay below 24
+   * and the minutes below 60. overtimeDesc is not rebuilt.
+   *
+   * @throws IllegalArgumentException if the length is negative or not a whole number of minutes
+   */
+  public void applyOverTimeLength(Duration length) {
+    checkStorable(length);
+    this.overTimeDay = dayPart(length);
+    this.overTimeHour = hourPart(length);
+    this.overTimeMinute = minutePart(length);
+  }
+
+  /**
+   * The moment at which the timeout parts have run out when counting begins at start. This is
+   * plain clock time: overTimeType, overDateTime and working hours are not considered.
+   */
+  public LocalDateTime overTimeMomentFrom(LocalDateTime start) {
+    return start.plus(overTimeLength());
+  }
+
   public long getDateField() {
     return dateField;
   }
@@ -466,6 +501,34 @@
     this.flowMinute = flowMinute;
   }
 
+  /**
+   * The handling time parts added up to one length, a day counting as 24 hours.
+   */
+  public Duration flowLength() {
+    return lengthOf(flowDay, flowHour, flowMinute);
+  }
+
+  /**
+   * Replaces the three handling time parts with the given length, split in the same way as in
+   * applyOverTimeLength. flowOvertimeDesc is not rebuilt.
+   *
+   * @throws IllegalArgumentException if the length is negative or not a whole number of minutes
+   */
+  public void applyFlowLength(Duration length) {
+    checkStorable(length);
+    this.flowDay = dayPart(length);
+    this.flowHour = hourPart(length);
+    this.flowMinute = minutePart(length);
+  }
+
+  /**
+   * The moment at which the handling time parts have run out when counting begins at start, in
+   * plain clock time.
+   */
+  public LocalDateTime flowMomentFrom(LocalDateTime start) {
+    return start.plus(flowLength());
+  }
+
   public int getFlowType() {
     return flowType;
   }
@@ -616,6 +679,57 @@
 
   public void setFlowDay(int flowDay) {
     this.flowDay = flowDay;
+  }
+
+  /**
+   * Rewrites the timeout parts and the handling time parts in their standard spelling, for example
+   * 0/0/90 as 0/1/30 and 0/25/0 as 1/1/0, so that settings with the same lengths also have the
+   * same parts. Parts that add up to a negative length are left as they are.
+   *
+   * <p>This changes hashCode and getUniqueKey when a part changes, so it is never called
+   * implicitly; call it once all parts have been set.
+   */
+  public void normalizeLengths() {
+    Duration overTimeLength = overTimeLength();
+    if (!overTimeLength.isNegative()) {
+      applyOverTimeLength(overTimeLength);
+    }
+    Duration flowLength = flowLength();
+    if (!flowLength.isNegative()) {
+      applyFlowLength(flowLength);
+    }
+  }
+
+  private static Duration lengthOf(int day, int hour, int minute) {
+    return Duration.ofDays(day).plusHours(hour).plusMinutes(minute);
+  }
+
+  /**
+   * The parts hold nothing smaller than a minute, so a finer length is refused, not cut off.
+   */
+  private static void checkStorable(Duration length) {
+    if (length.isNegative()) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    if (length.getSeconds() % 60 != 0 || length.getNano() != 0) {
+      throw new IllegalArgumentException("length must be whole minutes: " + length);
+    }
+  }
+
+  /**
+   * Throws ArithmeticException when the days do not fit an int; callers assign this part first, so
+   * the old parts are then still complete.
+   */
+  private static int dayPart(Duration length) {
+    return Math.toIntExact(length.toDays());
+  }
+
+  private static int hourPart(Duration length) {
+    return (int) (length.toHours() % 24);
+  }
+
+  private static int minutePart(Duration length) {
+    return (int) (length.toMinutes() % 60);
   }
 
   /**
